The test harness can only read the canvas one pixel at a time, and every read repeats the reflective lookup of the offscreen buffer. Checking that a box, bar or background is drawn in one colour means many separate calls. Tests need a way to read a rectangular block of the canvas, and to check that a block is all one colour. Single-pixel reads must keep giving the same values.

Today `pixel(x, y)` gets the `offscreenBuffer` field of `GameCanvas` through reflection. It copies one pixel with `getRGB(rgb, 0, 1, x, y, 1, 1)` and masks off the alpha byte, so tests compare plain 0xRRGGBB values such as `0x123456` at (12, 30) or `0` at (28, 58). That works for one spot. A test that wants to show a whole area is drawn, such as a highlighted menu row, a backdrop fill or a dialog frame, has to loop over coordinates and call `pixel` for each one. Each call looks up and unlocks the field again and asks the image for a 1×1 block. One stray pixel in such a loop gives an assertion about a single point, which says little about the area.

I want a block reader, `pixels(x, y, w, h)`, that returns the colours of a w×h rectangle row by row, masked the same way. `pixel` then becomes `pixels(x, y, 1, 1)[0]`, so there is one place that knows about the reflective field and the masking. On top of that I add `filled(rgb, x, y, w, h)`, which tells whether every pixel of the block equals the given colour. Most area checks in the screen tests are "this region is all colour C". I return a boolean rather than assert inside the helper, so a test can write `assertTrue(Host.filled(...))` or `assertFalse(...)` and keep the failure policy in the test, unlike `waitFor`, which asserts its own timeout.

`getRGB` takes the scan length as its third argument. For a w-wide block copied into a fresh array at offset 0, the scan length is `w`, and the array must hold `w * h` ints. After the copy, each entry is masked with `0xffffff` in place, matching what `pixel` did before. For a 1×1 block this is exactly the old call: `new int[1]`, scan length 1, width and height 1. So `pixel(12, 30)` on a screen whose backdrop is `0x123456` still yields `0x123456`, and the existing assertions are unaffected. A call like `pixels(10, 20, 3, 2)` gives six values: indices 0–2 are row y=20 and indices 3–5 are row y=21.

Edge cases: a block that reaches past the buffer makes `getRGB` throw, as it already would for an out-of-range single pixel. I let that surface instead of clipping, because a test naming an impossible area is a test bug. A zero width or height gives an empty array, and `filled` is then vacuously true. That is acceptable for a helper whose callers pass literal sizes. Like `pixel`, both new methods declare `throws Exception` because of the reflection, so they cannot go straight into a `BooleanSupplier` for `waitFor`. Waiting on a colour would need a wrapper, and nothing asks for that yet.

A test of the harness itself should pin down three things. `pixel` and `pixels(x, y, 1, 1)[0]` agree. The row-major order holds, shown by reading a block across a known edge between two colours. `filled` turns false when a single pixel inside the block differs.

@@ -78,11 +78,25 @@
 
     /** Colour of a pixel of the canvas buffer, as the host shows it. */
     static int pixel(int x, int y) throws Exception {
+        return pixels(x, y, 1, 1)[0];
+    }
+
+    /** Colours of a w by h block of the canvas buffer, row by row, as the host shows them. */
+    static int[] pixels(int x, int y, int w, int h) throws Exception {
         java.lang.reflect.Field f = javax.microedition.lcdui.game.GameCanvas.class.getDeclaredField("offscreenBuffer");
         f.setAccessible(true);
-        int[] rgb = new int[1];
-        ((javax.microedition.lcdui.Image) f.get(app.canvas)).getRGB(rgb, 0, 1, x, y, 1, 1);
-        return rgb[0] & 0xffffff;
+        int[] rgb = new int[w * h];
+        ((javax.microedition.lcdui.Image) f.get(app.canvas)).getRGB(rgb, 0, w, x, y, w, h);
+        for (int i = 0; i < rgb.length; i++) rgb[i] &= 0xffffff;
+        return rgb;
+    }
+
+    /** Whether every pixel of a w by h block of the canvas buffer has the colour {@code rgb}. */
+    static boolean filled(int rgb, int x, int y, int w, int h) throws Exception {
+        for (int p : pixels(x, y, w, h)) {
+            if (p != rgb) return false;
+        }
+        return true;
     }
 
     /** Level data: a 20-byte header, then a record of {kind, type, cx, cy, w, h, layer, row} each. */
